An explosive assault is passed on as a TriggerAssault command, but the text of that command does not always hold values a command can read back. Very large or very small damage is written with an exponent, such as 1.0E7, so the assault can be lost even though the damage was valid. The attacker's UUID is copied exactly as typed, so one entered without dashes is forwarded without them. Damage should always be written in plain decimal digits and a valid attacker UUID in its dashed form. Ordinary input, and attacker text that is not a UUID, should be forwarded as today.

The job of execute is to build one line of command text: the word TriggerAssault, the victim's UUID, the attacker's UUID and the damage, separated by spaces. That text is then parsed again as a command, so what matters is whether each piece survives being written out and read back. Two of the three pieces do not do so reliably.

The damage is the clearer fault. DoubleArgumentType.getDouble returns a double, and string concatenation formats it the way Double.toString does. That switches to exponent notation once the magnitude reaches 10000000 or falls below 0.001, zero aside. Brigadier's number reader accepts only digits, a dot and a minus sign, so it stops at the letter E. TriggerAssault probably declares its damage as a Brigadier number too, in which case the leftover "E7" makes the whole command fail to parse.

With a damage of 10000000 the present code ends the command with "1.0E7", and a reader of that kind takes 1.0 and then trips over the rest. Passing the value through BigDecimal.valueOf and toPlainString gives "10000000" instead. A damage of 0.0005 is written today as "5.0E-4" and becomes "0.00050", which is the same number with a harmless trailing zero. A damage of 5 is "5.0" before and after, because BigDecimal.valueOf starts from the same Double.toString text and there is no exponent to expand.

I prefer BigDecimal to String.format. A format pattern forces me to choose a number of decimals, which would either round small values or pad ordinary ones, and it depends on the locale unless one is given. BigDecimal keeps exactly the digits that Double.toString produces. Two corners remain: negative zero loses its sign, which means nothing for damage, and BigDecimal.valueOf rejects NaN and infinities. The number reader cannot produce NaN from its allowed characters, and the default upper bound of a Brigadier double refuses infinity, so I see no need for a special case, though the bounds on the damage argument still have to be checked.

The attacker's UUID is a quieter form of the same problem. The lookup code parses the argument with UUIDTypeAdapter.fromString, which accepts a UUID with or without dashes, so the procedure already treats both spellings as valid. The command text, however, takes the argument string untouched. Given 0123456789abcdef0123456789abcdef, the lookup understands it, yet TriggerAssault receives the undashed text. With the new lines it receives 01234567-89ab-cdef-0123-456789abcdef. A receiver that uses the standard UUID parsing, or compares strings against an entity's UUID, probably needs the dashed form.

The existing code hints at another route: take the UUID from attackerRef when the entity is found. I decide against it because it would make the spelling depend on whether the attacker happens to be loaded in this level. An attacker that has left or died would still go out undashed. Parsing the text and turning the resulting UUID back into a string needs no level at all. After that the entity lookup has no purpose, since the dispatch never reads attackerRef, so the lookup, its variable and the two imports it alone needs can go.

Text that is not a UUID must keep its present treatment. Today a failed lookup leaves attackerRef null and the command still goes out with the raw argument, and the comment above the dispatch says so deliberately. I read the argument into attackerUUID first and overwrite it only if parsing succeeds, so a value such as "none" is forwarded as "none". A valid UUID typed in capitals comes out in lower case, which is the same identifier. The argument is now read whether or not the world is a ServerLevel, which is harmless as long as the calling command always declares attacker_uuid, as it probably does.

Nothing changes for callers. ExplosiveAssaultTriggerCommandCommand calls execute with world, arguments and entity, and the signature stays, even though world no longer takes part in the work. The order of the three values and the permission level of 4 stay as they are too. The opening comment speaks of the raw argument and the dispatch comment speaks of a lookup, so both need rewording to stay true.

A test should pin the text handed to the dispatcher. Damages of 5, 10000000 and 0.0005 should end it with "5.0", "10000000" and "0.00050", and reading each back should give the original double. For the attacker, a dashed lower-case UUID should pass through unchanged, an undashed one should gain its dashes even when no such entity exists in the level, and a word that is not a UUID should arrive exactly as typed.

@@ -1,7 +1,7 @@
 /*
  * Turns an explosive assault on the given entity into a TriggerAssault command carrying the
- * victim's UUID, the raw attacker_uuid argument and the damage argument. The command runs from the
- * victim's command source at permission level 4, on the server side only.
+ * victim's UUID, the attacker's UUID in dashed form and the damage in plain decimal digits. The
+ * command runs from the victim's command source at permission level 4, on the server side only.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -10,10 +10,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.util.UUIDTypeAdapter;
 
-import java.util.function.Function;
+import java.math.BigDecimal;
 
 import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -25,53 +24,30 @@
 		double factionSlotNumerical = 0;
 		double reputationImpact = 0;
 		Entity victimRef = null;
-		Entity attackerRef = null;
+		String attackerUUID = "";
 		String factionToReport = "";
 		String victimUUID = "";
 		victimRef = entity;
 		victimUUID = entity.m_20149_();
-		// The attacker is looked up only in a ServerLevel. An unparsable UUID or an unknown entity
-		// gives null and leaves attackerRef null, and a successful lookup runs twice.
-		if ((world instanceof ServerLevel _level
-				? new Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity entity;
-						try {
-							entity = _level.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (Exception e) {
-							entity = null;
-						}
-						return entity;
-					}
-				}.apply(StringArgumentType.getString(arguments, "attacker_uuid"))
-				: null) != null) {
-			attackerRef = (world instanceof ServerLevel _level
-					? new Function<String, Entity>() {
-						@Override
-						public Entity apply(String uuid) {
-							Entity entity;
-							try {
-								entity = _level.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (Exception e) {
-								entity = null;
-							}
-							return entity;
-						}
-					}.apply(StringArgumentType.getString(arguments, "attacker_uuid"))
-					: null);
+		// The attacker's UUID may be typed without dashes, so it is rewritten to the dashed form.
+		attackerUUID = StringArgumentType.getString(arguments, "attacker_uuid");
+		try {
+			attackerUUID = UUIDTypeAdapter.fromString(attackerUUID).toString();
+		} catch (Exception e) {
+			// Not a UUID: the argument is passed on as typed.
 		}
 		{
 			Entity _ent = entity;
-			// The raw argument string is used here, so the command still runs when the lookup
-			// failed. For example, a damage of 5 appears as "5.0".
+			// The damage is written without an exponent, which a number argument cannot read. For
+			// example, a damage of 5 appears as "5.0" and 1.0E7 as "10000000".
 			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_82117_(
 						_ent.m_20203_().m_81324_()
 								.m_81325_(4),
 						"TriggerAssault " + victimUUID + " "
-								+ StringArgumentType.getString(arguments, "attacker_uuid") + " "
-								+ DoubleArgumentType.getDouble(arguments, "damage"));
+								+ attackerUUID + " "
+								+ BigDecimal.valueOf(DoubleArgumentType.getDouble(arguments, "damage"))
+										.toPlainString());
 			}
 		}
 	}
